On the search result page, the user can switch the search target between title and body in a popup. Today the choice only changes the label, so the page keeps showing results for the old target until the user searches again. The label and the list then contradict each other.

Choosing a different target while results are open should reload the affected result tabs at once for the same keyword. The user should stay on the current tab, and tabs that have no target choice should keep their content. Choosing the target already in use should reload nothing.

The popup has two choices. Each click handler assigns mSearchTargetType, either 2 for body or 1 for title, calls setSearchTypeText() and dismisses the popup. Nothing in those handlers touches the pager, and the comment there says outright that no new search is started. The label therefore changes immediately, while the result pages stay exactly as they are.

The pages stay behind because of how the pager is built. search() attaches an anonymous FragmentStateAdapter whose createFragment passes keyword.orEmpty() and mSearchTargetType to createSearchFragment. The type is read when a fragment is created, and a fragment that already exists never learns about a later choice. The comment above that adapter admits that a change only takes effect on the next search.

Take the keyword "news" with three tabs of types 0, 1 and 2, and suppose mSearchTargetType is 1. Under the present lines, picking body sets the field to 2 and changes the label, but the fragments at positions 0 and 1 were created with 1 and remain. The user reads "body" above title results. This is misleading rather than merely incomplete, because nothing on the page says that the results are out of date.

The shortest remedy would be to call search() from the popup handlers. I reject it because search() does more than show results: it picks the keyword, tracks it and saves it as history. Changing the target is not a new submission, so it should not be tracked as one. It would also probably pick up text the user has typed but not submitted, and the results would then change keyword as well as target.

A second option is to attach a fresh adapter with the same keyword. That avoids the tracking, but ViewPager2 goes back to its first item when its adapter is replaced, so I would have to save and reapply the position. It would also throw away every tab, including those for which the target bar is not offered. Those tabs would reload and lose their scroll position for no benefit.

FragmentStateAdapter already supports replacing only some pages. If getItemId returns a different id for a position and containsItem no longer recognises the old one, notifyDataSetChanged() makes the pager drop that fragment and create a new one. Positions whose id is unchanged keep their fragment. The same adapter stays attached, so the current item stays where it is without extra code.

I therefore turn the anonymous object into a private inner class, SearchResultAdapter, which holds its own keyword and target type. For a page that depends on the target, the id is targetType * itemCount + position; for any other page it is just the position. Both target values are at least 1, so the ids of dependent pages start at itemCount and can never collide with plain positions.

With the example above, the ids for target 1 are 3, 4 and 2. After picking body they are 6, 7 and 2. Positions 0 and 1 get new fragments created with "news" and 2, while position 2 keeps its fragment. Deriving the id from the type, rather than from a counter, has a further advantage: if the user switched to body and back before the pager laid itself out again, the ids would be 3, 4 and 2 once more and nothing would be rebuilt.

I have to decide which tabs depend on the target. The page-change listener already contains the rule: only types 0 and 1 enable the bar, and an out-of-range position, which yields a null type, disables it. I move that rule into supportsTargetType on the adapter and let the listener call it, so that the visibility of the bar and the reloading of a page cannot drift apart. A tab of another type is still created with the target current at that time, and it probably ignores the value, since the user is never offered the choice there.

The adapter keeps a copy of the keyword on purpose. The keyword field belongs to the activity, is nullable and can change with a later submission, whereas a page rebuilt after a popup choice must show the keyword its neighbours were opened with. resultKeyword is already the value search() settled on, so I pass that in. The comment on the field currently says that createFragment reads it, which stops being true, so I rewrite it along with the header and the comments about the popup.

The popup handlers then both call one method, changeSearchTargetType. It returns early when the chosen value equals mSearchTargetType, so picking the active target only closes the popup. Otherwise it stores the value, updates the label and passes the value to the adapter. Without the early return, notifyDataSetChanged() would still keep the fragments, because the ids would match, but there is no reason to lay out the pager again.

The bar can also be used before any results exist, because isSearchTargetTypeEnable starts as true and initView() calls showSearchTargetType() before any search. In that state resultAdapter is null. There may also be an adapter left from an earlier search while the result root is hidden. In both cases I want the choice recorded and no loading started, so the adapter is only updated when searchListRoot is visible. The next search() builds a new adapter with the current type anyway.

Nothing changes for callers. The activity is started by intent, and SearchTest checks its class name and builds it through Robolectric; the new code adds nothing to that start-up path beyond one null field. Tab titles still come from searchTab in the same order as the pages, and a submitted search still gets a new adapter with all its fragments created again.

A test should open results with at least one tab of type 0 or 1 and one of another type, select a tab other than the first, and pick body. It should check that the adapter instance and the current item are the same, that the dependent tab has a new fragment created with type 2, and that the other tab's fragment is the same object. Picking body a second time should leave every fragment in place. It is also worth checking that no history entry is written by the switch, since that is the main reason for not going through search().

@@ -5,7 +5,8 @@
  * words or history entries, the search button and the keyboard's search action all end in
  * search(). search() picks the keyword, tracks it, saves it as history, and builds a new pager of
  * result fragments from the view model's tabs. Each fragment receives the keyword and the
- * title-or-body target type chosen in a popup.
+ * title-or-body target type chosen in a popup. Choosing another type while results are open
+ * reloads only the tabs that depend on it, without counting as a new search.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -71,8 +72,8 @@
     var carryHotWord: String? = null
 
     /**
-     * Last accepted keyword. The pager's createFragment reads it when each fragment is created,
-     * not when the adapter is built, so it must already be set before the adapter is attached.
+     * Keyword of the latest submission, which can be empty when there was nothing to search for.
+     * SearchResultAdapter keeps its own copy, so open results do not depend on this field.
      */
     private var keyword: String? = null
 
@@ -94,6 +95,12 @@
     /* 1 标题*/
     /* 2 正文*/
     private var mSearchTargetType = 1
+
+    /**
+     * Adapter of the latest search, or null before the first one. It is kept so that a new target
+     * type can be applied to the open results without starting another search.
+     */
+    private var resultAdapter: SearchResultAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -321,26 +328,20 @@
                 binding.tabLayoutDivider.isVisible = false
             }
             // A new adapter is attached on every search, so all fragments are rebuilt with the
-            // current keyword and mSearchTargetType. Changing the target type in the popup
-            // therefore only takes effect on the next search.
-            binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = searchTab.size
-
-                override fun createFragment(position: Int): Fragment =
-                    searchTab[position].createSearchFragment(keyword.orEmpty(), mSearchTargetType)
-            }
+            // current keyword and mSearchTargetType. A later choice in the popup goes through
+            // changeSearchTargetType(), which updates this same adapter instead.
+            val newAdapter = SearchResultAdapter(resultKeyword, mSearchTargetType)
+            resultAdapter = newAdapter
+            binding.viewPager.adapter = newAdapter
             // Titles come from searchTab in the same order that createFragment uses, so each tab
             // title matches its page.
             binding.tabLayout.setViewPager(binding.viewPager, searchTab.map { item -> item.getSearchTabName() }.toTypedArray())
             binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
             binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
             binding.tabLayout.setOnPageChangeListener { pos ->
-                searchTab.getOrNull(pos)?.type.let {
-                    // Only tab types 0 and 1 allow the target-type bar. Other types, and a
-                    // position outside searchTab (a null type), hide it.
-                    isSearchTargetTypeEnable = it == 0 || it == 1
-                    showSearchTargetType()
-                }
+                // The bar is offered exactly on the tabs that are reloaded when the type changes.
+                isSearchTargetTypeEnable = newAdapter.supportsTargetType(pos)
+                showSearchTargetType()
             }
         }
     }
@@ -362,15 +363,13 @@
                     .setViewBinding(PopupSearchTypeLayoutBinding::inflate)
                     .setOnCreateListener { popupBinding, popupView ->
                         popupBinding?.tvSearchContent?.throttleClick {
-                            // Picking body (2) or title (1) only updates the label and closes the
-                            // popup. No new search is started here.
-                            mSearchTargetType = 2
-                            setSearchTypeText()
+                            // Picking body (2) or title (1) updates the label and any open
+                            // results, then closes the popup.
+                            changeSearchTargetType(2)
                             popupView.dismiss()
                         }
                         popupBinding?.tvSearchTitle?.throttleClick {
-                            mSearchTargetType = 1
-                            setSearchTypeText()
+                            changeSearchTargetType(1)
                             popupView.dismiss()
                         }
                     }
@@ -380,6 +379,25 @@
         } else {
             binding.tvTitle.isVisible = false
             binding.titleLine.isVisible = false
+        }
+    }
+
+    /**
+     * 切换搜索目标类型
+     *
+     * Open results are reloaded for the keyword they already show. This does not go through
+     * search(), because a change of type must not be tracked or saved as a new search.
+     */
+    private fun changeSearchTargetType(targetType: Int) {
+        if (targetType == mSearchTargetType) {
+            return
+        }
+        mSearchTargetType = targetType
+        setSearchTypeText()
+        // On the start page there is nothing to reload. Results only open through search(), which
+        // builds a new adapter with the current type.
+        if (binding.searchListRoot.isVisible) {
+            resultAdapter?.updateTargetType(targetType)
         }
     }
 
@@ -396,4 +414,56 @@
         }
     }
 
+    /**
+     * 搜索结果页适配器
+     *
+     * Holds the pages of one search. The keyword is fixed, while the target type can be changed
+     * in place.
+     */
+    private inner class SearchResultAdapter(
+        private val resultKeyword: String,
+        private var targetType: Int
+    ) : FragmentStateAdapter(this@SearchActivity) {
+
+        private val searchTab = viewModel.searchTab
+
+        override fun getItemCount(): Int = searchTab.size
+
+        override fun createFragment(position: Int): Fragment =
+            searchTab[position].createSearchFragment(resultKeyword, targetType)
+
+        /**
+         * Pages that depend on the target type get a different id for each type, so the pager
+         * replaces them when the type changes. All other pages keep their position as id. Types
+         * start at 1, so the two ranges never overlap.
+         */
+        override fun getItemId(position: Int): Long {
+            return if (supportsTargetType(position)) {
+                (targetType * itemCount + position).toLong()
+            } else {
+                position.toLong()
+            }
+        }
+
+        // Must match getItemId: ids of the previous type are reported as gone, which lets the
+        // pager remove their fragments.
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { position -> getItemId(position) == itemId }
+
+        /**
+         * Only tab types 0 and 1 depend on the target type. Other types, and a position outside
+         * searchTab (a null type), do not.
+         */
+        fun supportsTargetType(position: Int): Boolean =
+            searchTab.getOrNull(position)?.type.let { it == 0 || it == 1 }
+
+        /**
+         * Recreates the pages that depend on the target type and keeps the current tab.
+         */
+        fun updateTargetType(newTargetType: Int) {
+            targetType = newTargetType
+            notifyDataSetChanged()
+        }
+    }
+
 }
